The copy-link action in the more-operations popup puts the link on the clipboard with the old text-only clipboard setter, which Android deprecated long ago in favour of clip data. Copying should use the current clipboard API, and the pasted text must stay exactly the same.

When operate is called with type 6 and shareUrl is set, the popup gets the clipboard service as an android.content.ClipboardManager and calls setText(shareUrl). It then shows the "已经复制到剪贴板" toast and falls through to dismissPopupWindow. setText comes from the old text-only clipboard interface. The framework has deprecated it and points to setPrimaryClip with a ClipData instead. Nothing is broken at runtime. The deprecated call only keeps the warning alive and ties this action to an API the platform no longer recommends.

The fix stays inside the type 6 branch. Build a plain-text clip with ClipData.newPlainText and hand it to setPrimaryClip. The manager is already the android.content variant, so setPrimaryClip is available on the same object with no extra cast. The only other change is an import for android.content.ClipData. As far as I know, the deprecated setText does exactly this internally: it builds a plain-text clip with a null label. So I pass null as the label too. That keeps the clip identical to what other apps see today. I considered labelling the clip with the item title, but title can be null at this point, and a label would be a visible change nobody asked for.

Edge cases stay as they are. The shareUrl null check above still triggers needData(6) and returns before the clipboard is touched. The toast text and the dismissal after copying are unchanged. No caller is affected, because operate keeps its signature and the branch order is the same.

For example, with shareUrl set to "http://example.org/a", the current code and the new code both leave one clip whose single item is the text "http://example.org/a", with no label. Then the toast shows and the popup closes. A test should pin down two things: the primary clip text equals shareUrl after operate(6), and with shareUrl null the clipboard stays untouched while needData receives 6.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -271,7 +272,8 @@
 			} else {
 				ClipboardManager clipboardManager = (ClipboardManager) mActivity
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboardManager.setText(shareUrl);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText(null,
+						shareUrl));
 				
 				Toast.makeText(mActivity, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
 			}
